When a started route cannot be saved to the route history, the selection screen says nothing. The route opens as usual, so the user believes it is in the history, and it is missing the next time the screen opens. Removing an updated route has the same problem: the result of the removal is thrown away. The screen should tell the user with a short message whenever the stored history does not end up as intended. A started route must still open whether or not saving worked, and the history page must not show a route that storage lacks.

Today onRouteStarted reads the stored routes, copies their count into sizeBefore, and calls AppPreferences.addRoute. It then appends the route to the history page only when the returned set is larger than before. Finally it opens the display. The size comparison is the only thing done with the returned set. It can tell a new route from one already stored, but it cannot tell either of those from a save that failed. When storage does not take the route, the size stays the same. The code reads that exactly like "already stored": no history entry, no message, and the display opens anyway. onRouteUpdated is worse. It calls removeRoute(route, this).size() and throws the number away, so a failed removal cannot be noticed at all.

The returned collection already holds the answer. The size comparison only makes sense if addRoute returns what storage holds after the call, and removeRoute is probably built the same way. So the test that matters is whether the route is a member of that collection. After addRoute, a missing route means saving failed. After removeRoute, a route still present means removal failed. Membership uses the same equality the set already relies on to deduplicate routes, so it adds no new assumption about Route. I call contains directly on what removeRoute returns, as the existing size call does, so the code does not depend on its exact collection type.

I report failures with a Toast from a small private helper, reportHistoryProblem, so both callbacks say it the same way. I considered throwing an exception, but that would keep the display from opening, and the comment in onRouteStarted says a started route opens whether or not it was new. A storage problem is no reason to block the route itself. Logging alone would keep the user in the dark, and the user is the one who later finds the history incomplete. The messages are literal strings because this change cannot add resources. That is a small break from the titles, which come from string resources, and the texts can move into resources later.

In onRouteStarted the check is ordered so that a failed save never reaches the history page. If the route is absent, the user gets the message and routeListFragment is left alone. Otherwise the existing rule applies: append only when the size grew. This keeps the page from listing a route that will vanish on the next start. It also covers one odd case the old code would have mishandled: a grown set that does not contain the route now counts as a failure rather than an addition. openRouteDisplay still runs after either branch, unchanged.

An example with three routes stored. A new route gives a returned set of four that contains it, so before and after it is appended and opened. A route already stored gives three that contain it, and both versions skip the append and open it. If the write fails and the set of three comes back without the route, the present lines skip the append and open it silently, since 3 > 3 is false. The new lines skip the append, show "The route could not be saved to the history.", and open it.

In onRouteUpdated the history page is still left as it is, as its comment says. The only new behaviour is the message "The route could not be removed from the history." when the route is still in the returned collection. When removal works, or the route was never stored, nothing changes for the user.

Other pieces follow from this. The Toast import is needed. The comment in onRouteStarted is rewritten to describe the three outcomes. The class comment at the top gains a sentence on the user being told when storage does not end up as intended. onRouteCleared and onPinsLoaded do not touch storage and stay as they are. The existing test that calls onRouteStarted with a new route still passes a route that gets stored and opened, so it gets what it gets today.

A test should fix the two storage outcomes. With addRoute returning a set without the route, the history fragment must not receive it, a toast must appear, and RouteDisplayActivity must still be started with the route under "ROUTE". With removeRoute returning a set that still holds the route, a toast must appear. With a normal new route there must be no toast and exactly one history entry.

@@ -2,13 +2,16 @@
  * Lets the user pick a route on a two-page pager, search (0) and route history (1), with tab
  * titles from string resources. As RouteListener, a started route is stored, added to the history
  * page if it was not stored before, and opened in RouteDisplayActivity under the "ROUTE" extra. A
- * cleared route is only opened. The soft keyboard is shown while the search tab is selected and
+ * cleared route is only opened. If storage does not end up holding a started route, or still holds
+ * an updated one, the user is told with a short message; a started route is opened regardless.
+ * The soft keyboard is shown while the search tab is selected and
  * hidden when that tab is left.
  */
 package com.talteria.srbije.routes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +48,14 @@
         this.startActivity(details);
     }
 
+    /**
+     * Tells the user that the stored route history could not be changed as intended. The route
+     * itself is not affected, so callers carry on after reporting.
+     */
+    private void reportHistoryProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRouteStarted(Route route) {
         HashSet<Route> arrayRoutes = AppPreferences.getRoutes(this);
@@ -55,10 +66,15 @@
         int sizeBefore = arrayRoutes.size();
         HashSet<Route> routesAfter = AppPreferences.addRoute(route, this);
 
-
-        // only a route that was not stored before is added to the history list
-        if (routesAfter.size() > sizeBefore)
+        // addRoute returns what storage holds afterwards. A route missing from it was not saved:
+        // the user is told, and the history list is left alone so it does not show a route that
+        // will be gone on the next start.
+        if (!routesAfter.contains(route)) {
+            reportHistoryProblem("The route could not be saved to the history.");
+        } else if (routesAfter.size() > sizeBefore) {
+            // only a route that was not stored before is added to the history list
             routeListFragment.addRoute(route);
+        }
 
         // The display opens whether or not the route was new.
         openRouteDisplay(route);
@@ -67,9 +83,10 @@
     @Override
     public void onRouteUpdated(Route route) {
         // The route is removed from storage; the history page is left as it is.
-        AppPreferences.removeRoute(route, this).size();
-
-
+        // removeRoute is taken to return what storage holds afterwards, so a route still in it was
+        // not removed and the user is told rather than left believing it is gone.
+        if (AppPreferences.removeRoute(route, this).contains(route))
+            reportHistoryProblem("The route could not be removed from the history.");
     }
 
     @Override
